The trust button on a scan result row can go dead. If a screen closes or is recreated while the ignore confirmation is still open, the shared dialog is never dismissed and keeps counting as showing. From then on a tap on any row that still needs confirmation does nothing, with no feedback, until the process restarts. A confirmation left behind by another screen must not block the current one: the user should get a fresh dialog there. A second tap on the same screen must still not stack dialogs, and a tap on a screen that is already closing should open nothing.

The trust button has two paths. When `isEverShowIgnoreDialog()` is true the tap calls `markIgnored(context, true)` at once. Otherwise it goes through a confirmation dialog kept in the static `dialog` field, which all items share. Before creating one, the click handler checks `dialog == null || !dialog.isShowing()`, and if that is false it simply falls through. There is no else, so the tap disappears without any sign to the user.

That check answers whether some dialog is showing somewhere, while the question that matters is whether one is showing on the screen the user is tapping. The two agree as long as every dialog gets dismissed properly. They part when an activity goes away with the dialog still up, for instance on rotation or when something else finishes the screen. The platform then removes the window itself and logs a leaked window, but nobody calls `dismiss()`, so the dialog object probably goes on reporting that it is showing. I say probably because it depends on `ConfirmDialog` behaving like an ordinary platform dialog, which its use here suggests.

Because the field is static, that stale object outlives its screen. Take an item on activity A whose dialog is open when A is destroyed, followed by a tap on activity B. Under the present lines `dialog == null` is false and `!dialog.isShowing()` is false, so the condition is false and nothing opens. The preference is written only from the confirm button, which the user can no longer reach, so the direct path never becomes available either. The button stays dead until the process restarts or something else replaces the field.

What I want is for the dialog to count as open only on the screen that opened it. I record that screen next to the dialog and compare it at tap time. With the same example, `dialog.isShowing()` is still true, but the recorded screen is A and the tap comes from B, so the check says no dialog is open here and a new one is created for B. The static field then points to the new dialog and the stale one is forgotten.

The second example is the one the present check exists for: two quick taps on activity A. The first opens the dialog and records A. On the second, the dialog is showing and the recorded screen is A, so the method returns and nothing is stacked. That matches what happens today, and it is the part I must not lose while fixing the other.

One alternative is to make `dialog` an instance field, so each item has its own. That would cure the dead button, but two rows tapped in quick succession could then stack two dialogs, which is exactly what the comment on the field says the sharing prevents. Another is to dismiss the old dialog whenever a new tap arrives. Dismissing a dialog whose window is already gone can throw on some platform versions, and it would also close a valid dialog on a screen further down the back stack. Dropping the reference avoids both problems.

If activity A is still alive underneath with its dialog up, and the user taps a row on B, B now gets its own dialog. A's dialog keeps working when the user returns, because its confirm handler is bound to its own item and context and not to the static field. It is modal as well, so rows behind it on A should not receive taps while it is there.

Comparing contexts directly would be a little fragile. The `context` handed to `createView` is probably the activity itself, but it could be a themed wrapper, and two rows on one screen could then hold different wrapper objects. So I walk the `ContextWrapper` chain until I reach an `Activity` and use that as the screen. If there is none, as with an application context, the context itself serves as the key, and repeated taps from that same context are still treated as one screen.

Having the activity at hand also covers the neighbouring edge case. A click that is already queued can arrive while the screen is finishing, and opening a dialog at that point risks a bad window token or simply leaves another orphan behind. So if `isFinishing()` is true the confirmation does not open at all. This applies only to the confirmation path; when the user has confirmed before, the tap still goes straight to `markIgnored`. I do not use `isDestroyed()`, since it needs API level 17 and I would have to check the minimum version first.

I hold the recorded screen in a `WeakReference`. The dialog probably keeps its context alive anyway, but the field is only there for an identity comparison and should not be a second reason to retain an activity. If the reference has been cleared, `get()` returns null, which never equals the tapped screen, and a new dialog opens. That is the right way to fail: an extra dialog is far better than a silent button. The static `dialog` still keeps its last instance until it is replaced, as it does now, and I leave that alone.

The dialog code moves out of the nested click handler into a private method, because two early returns read badly at that depth. What the user sees on a normal first tap stays the same: the same `titleRes`, `descriptionRes` and `scan_dialog_ok` strings, and the same confirm order of `markIgnored`, then the preference, then `dismiss()`. Since `markIgnored` is still called on the item, an override in a subclass is still honoured.

`PermissionResultItem` and `TrafficItem` both call `super.createView`, and `TrafficItem` overrides `markIgnored`, so I keep every signature and leave `dialog` protected and static. If a subclass assigns `dialog` itself, my recorded screen will not describe that dialog. The worst outcome is that a tap slipping past a modal dialog opens a second one, which I consider acceptable, but it is worth checking whether any subclass does this.

The comments need to follow. The one on the field says that the showing check alone prevents stacking, which stops being the whole truth, so it has to explain the pairing of dialog and screen and why an abandoned dialog still reports itself as showing. The class comment mentions the shared dialog too, and gets a sentence saying it counts as open only where it was opened.

A test should pin four things, with the preference unset each time. A tap on one activity, then on a second while the first dialog still reports showing, creates a second dialog. Two taps on the same activity create only one, including when the rows were built with different wrappers around it. A tap on a finishing activity creates none. Confirming the dialog opened on the second activity ignores the app and sets the preference, so the next tap goes straight through.

@@ -1,20 +1,26 @@
 /*
  * Adds a trust action to an app scan result row and carries out ignoring an app. createView reuses
  * the parent row and wires its first button to markIgnored, either straight away or, until the
- * user has once confirmed, through a shared confirmation dialog. markIgnored updates the inherited
+ * user has once confirmed, through a shared confirmation dialog. That dialog counts as open only
+ * on the screen that opened it, so one left behind by a closed screen does not swallow later
+ * taps. markIgnored updates the inherited
  * ignored state, broadcasts the ignore, stores it off the main thread, logs a risk record and
  * toasts the app label. It then asks ScanManager to refresh and notifies the optional listener.
  * ProhibitItem and TrafficItem build on this and replace the button wiring or the ignore path.
  */
 package com.baidu.security.scan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.security.R;
 import com.baidu.security.common.CommonMethods;
@@ -41,10 +47,16 @@
     public int titleRes = R.string.ignore_dialog_title;
     protected IgnoreListener listener;
     /**
-     * Static, so all items share one dialog; the showing check before creating it keeps a second
-     * tap from stacking another dialog.
+     * Static, so all items share one dialog; the check in isDialogOpenOn before creating it keeps
+     * a second tap on the same screen from stacking another dialog.
      */
     protected static ConfirmDialog dialog;
+    /**
+     * The screen the shared dialog was opened on. A dialog whose screen was destroyed is never
+     * dismissed and goes on reporting itself as showing, so the showing state alone cannot tell
+     * whether the user still has it in front of them.
+     */
+    private static WeakReference<Context> dialogScreen;
 
     public IgnorableItem() {
         flags = 4;
@@ -79,33 +91,60 @@
                 if (preferences.isEverShowIgnoreDialog()) {
                     markIgnored(context, true);
                 } else {
-                    String title = context.getString(titleRes);
-                    String content = context.getString(descriptionRes);
-                    String button = context.getString(R.string.scan_dialog_ok);
-
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialog = DialogFactory.createDialog(context, title,
-                                content, button,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        markIgnored(context, true);
-                                        preferences
-                                                .setEverShowIgnoreDialog(true);
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        dialog.showIfNotShowing(true);
+                    confirmIgnore(context, preferences);
+                }
+
+            }
+        });
+
+        return scan_result_item;
+    }
+
+    /**
+     * Asks the user to confirm before ignoring the app. Does nothing while the dialog is already
+     * open on this screen, or when the screen is closing and can no longer hold a dialog.
+     */
+    private void confirmIgnore(final Context context,
+            final AppPreferences preferences) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // Different wrappers around one activity are the same screen.
+        Context screen = activity != null ? activity : context;
+        if (isDialogOpenOn(screen)) {
+            return;
+        }
+
+        String title = context.getString(titleRes);
+        String content = context.getString(descriptionRes);
+        String button = context.getString(R.string.scan_dialog_ok);
+
+        // This may replace a dialog left behind by another screen. It is not dismissed here: its
+        // window may be gone already, or its screen may still be alive and using it.
+        dialog = DialogFactory.createDialog(context, title, content, button,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markIgnored(context, true);
+                        preferences.setEverShowIgnoreDialog(true);
+                        dialog.dismiss();
                     }
-                }
-
-            }
-        });
-
-        return scan_result_item;
+                });
+        dialogScreen = new WeakReference<Context>(screen);
+
+        dialog.showIfNotShowing(true);
+    }
+
+    /**
+     * Tells whether the shared dialog is showing on the given screen, not merely on any screen.
+     */
+    private static boolean isDialogOpenOn(Context screen) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return dialogScreen != null && dialogScreen.get() == screen;
     }
 
     /**
@@ -165,4 +204,19 @@
             listener.onIgnoreChanged(ignore);
         }
     }
+
+    /**
+     * Unwraps the context down to its activity; returns null when there is none, as for an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
